Today we can only ask whether a document name goes to exactly one fn:doc call across the algebras of a prepare context. A "no" hides whether the document is never called or called several times, and those two cases deserve different treatment. Make the full number of matching calls available to callers as well. The existing yes/no check must keep its answers and its early stop.

isDocumentCalledOnce sums the matching fn:doc calls per algebra and ends with a comparison against one. The number is therefore already at hand, but it is reduced to a boolean before anyone can use it. The comment at the return says it openly: a total of zero also gives false, just as a total of two or more does. A caller that wants to skip an unused document, or treat a heavily used one differently, cannot tell the two apart.

Simply returning the existing sum would be wrong. The loop runs only while the sum is at most one, so what it holds on leaving is a reliable total only when it is zero or one. With per-algebra counts of 1, 1 and 3, the loop stops after the second algebra holding 2, while the true total is 5. For the yes/no question that is fine, since nothing after the second call can change the answer. For a reported number it is a plain mistake, so the stopping point has to depend on which question is asked.

I keep one loop and give it the sum at which it may stop. The yes/no check passes 2, and since the sum is a whole number, continuing while it is below 2 is the same as continuing while it is at most 1. The count passes Integer.MAX_VALUE, which in practice means every algebra is scanned. Always scanning everything and comparing afterwards would be shorter, but it would throw away the early stop. A second copy of the loop would keep it, at the price of two places that must agree on what counts as a call. A separate yes/no question for "never called" would answer only half of the need.

For counts of 1, 1 and 3 the check gives false today and still gives false, leaving the loop at the same point, and the new count gives 5. For counts of 0 and 0 the check gives false and the count gives 0. For 0 and 1 they give true and 1. One algebra can contribute several calls at once, so the shared loop may return more than its stopping value; that is harmless to a comparison with one, but I note it in the comment. The count inherits the rule in the header: literal names only, and only under source operators whose source id is a file. A 0 therefore does not prove that no computed name reaches the document, and the public method should say so.

The asserts on both arguments move along with the loop, so both entry points get them. The header comment has to change too, because it says without condition that the scan stops once the sum passes one. Tests should pin down totals of zero, one and several, with calls spread over at least three algebras so that a count cut short at two would show, and should confirm the boolean for the same inputs.

@@ -2,8 +2,9 @@
  * Decides whether a document name is passed, as a literal, to exactly one fn:doc call across all
  * algebras in a prepare context. For each algebra, a post-order algebra visitor walks the operator
  * tree. At each source operator whose source id is a file, it hands the operator's expression to
- * an expression visitor that counts matching fn:doc calls. The per-algebra counts are summed, and
- * the scan stops once the sum passes one.
+ * an expression visitor that counts matching fn:doc calls. The per-algebra counts are summed. The
+ * yes/no check stops the scan once the sum passes one; the sum is also available as a number, in
+ * which case every algebra is scanned.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -20,15 +21,35 @@
 	
 	public static boolean isDocumentCalledOnce(AlgebraPrepareContext algebraPrepareContext, String documentName) throws XQueryException
 	{
+		// Once two calls are found the answer can only be false, so the scan may stop there; for
+		// example, counts of 1 and then 1 give 2 and end the scan. A total of zero also gives false.
+		return(sumDocCalls(algebraPrepareContext, documentName, 2) == 1);
+	}
+
+
+	/**
+	 * Returns the total number of fn:doc calls with the given literal document name, over all
+	 * algebras. Calls with a computed name are not counted, so 0 does not rule those out.
+	 */
+	public static int getNrOfDocCalls(AlgebraPrepareContext algebraPrepareContext, String documentName) throws XQueryException
+	{
+		return(sumDocCalls(algebraPrepareContext, documentName, Integer.MAX_VALUE));
+	}
+
+
+	/**
+	 * Sums the counts per algebra until the sum reaches stopAt. The result can be larger than
+	 * stopAt, because one algebra can contain several calls.
+	 */
+	private static int sumDocCalls(AlgebraPrepareContext algebraPrepareContext, String documentName, int stopAt) throws XQueryException
+	{
 		assert(algebraPrepareContext != null);
 		assert(documentName != null);
 
 		int nrOfDocCalls = 0;
 
 		Iterator it = algebraPrepareContext.getAlgebras();
-		// Once the count exceeds one the answer can only be false, so the loop stops early; for
-		// example, counts of 1 and then 1 give 2 and end the scan.
-		while(it.hasNext() && (nrOfDocCalls <= 1))
+		while(it.hasNext() && (nrOfDocCalls < stopAt))
 		{
 			String algebraName = (String) it.next();
 			Algebra algebra = algebraPrepareContext.getAlgebra(algebraName);
@@ -41,8 +62,7 @@
 			nrOfDocCalls = nrOfDocCalls + visitor.getNrOfDocCalls(root, documentName);
 		}
 
-		// A total of zero also gives false.
-		return(nrOfDocCalls == 1);
+		return(nrOfDocCalls);
 	}
 
 
